When a user submits an evaluation, the comment text goes to the server exactly as typed. Stray leading or trailing spaces are sent as part of the message, including the full-width spaces common in Japanese input. A message that is only spaces is sent as if it were real text. Blank messages should count as no message, and surrounding whitespace should not be sent.

Right now `getRequest` builds the form for items/{itemId}/estimate and adds a "message" pair whenever `message` is not null. Only null is filtered out. An empty string or a string of blanks from a text field still becomes a form field. For a message of three spaces with a chosen estimate, the body carries the estimate pair plus message=+++. For a message of "  よろしく　", the leading ASCII spaces and the trailing full-width space go out with the text. The comment above the form code says only null values are left out, and that matches what the code does. What is missing is any notion of a message the user did not really write.

I want one small static helper that turns the caller's message into what should be sent. It strips leading and trailing whitespace and returns null when nothing remains. `getRequest` then adds the "message" pair only for a non-null result. `String.trim()` is the obvious tool, but it removes only characters up to U+0020, so an ideographic space U+3000 would survive. Instead I walk inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace along with tabs and line breaks. Whitespace inside the message, including line breaks between paragraphs, is left as it is. Collapsing it would change what the user wrote, not just tidy the edges.

I do the cleanup while building the request and leave the `message` field untouched. The constructor keeps its contract, and the one known caller, which passes itemId, estimate and message straight through from `EstimateApi`, keeps compiling and behaving the same for ordinary text. The estimate branch does not change. A null estimate is still omitted and a non-null one still sends `getServerValueString()`. The form's charset stays "UTF-8", and the field names "estimate" and "message" stay as they are, so nothing the server reads changes shape. The comment about null values needs updating to say that blank messages are omitted as well.

Some worked cases. With estimate null and message "", the form today is message= and after the change it is an empty body. With a non-null estimate and message "\tありがとう\n", today both pairs are sent with the tab and newline included. Afterwards the message value is just ありがとう. With message "a b", the value is sent unchanged as "a b".

A test should call the helper directly. Null, "", "   " and "\u3000\u3000" should all give null. "  x  " should give "x", "\u3000よろしく\u3000" should give "よろしく", and "a\n\nb" should keep its inner newlines. Through `getRequest`, a whitespace-only message with a null estimate should give an entity with no content.

@@ -62,15 +62,16 @@
 		url.append("/estimate");
 		final HttpPost requester = new HttpPost(url.toString());
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null estimate or message is left out of the form instead of being sent empty; with
-		// both null, the POST carries an empty body.
+		// A null estimate, or a message that is null or only whitespace, is left out of the form
+		// instead of being sent empty; with neither present, the POST carries an empty body.
 		if (estimate != null) {
 			// The value sent is whatever getServerValueString returns for the chosen enum
 			// constant.
 			params.add(new BasicNameValuePair("estimate", estimate.getServerValueString()));
 		}
-		if (message != null) {
-			params.add(new BasicNameValuePair("message", message));
+		final String sendMessage = normalizeMessage(message);
+		if (sendMessage != null) {
+			params.add(new BasicNameValuePair("message", sendMessage));
 		}
 		try {
 			requester.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -78,6 +79,30 @@
 			return null;
 		}
 		return requester;
+	}
+
+	/**
+	 * 送信用にメッセージを整形します。
+	 * 前後の空白(全角スペースを含む)を取り除き、空になった場合はnullを返します。
+	 * @param raw - 呼び出し元から渡されたメッセージ
+	 * @return 送信するメッセージ。送信しない場合はnull。
+	 */
+	static String normalizeMessage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return raw.substring(start, end);
 	}
 	@Override
 	public final void onSuccess(){
